The praise line's cap on shown names lives in three separate literals: the comma bound 20, the stop index 19, and the 20 inside the summary phrase. Changing the cap means updating all three in step, and missing one silently breaks the line. The cap should be stated once, with the rendered text unchanged.

Today the loop in notifyDataSetChanged encodes one rule, "show at most twenty names, then a summary", in three literals. The comma is guarded by `i<20`. The stop happens at `i==19`. The appended phrase is the literal "20人等觉得很赞". These only agree because someone kept them in sync by hand. If the cap became, say, 15, someone would have to change the bound, the index and the number inside the Chinese string. Forgetting the string gives a summary that contradicts the list. Forgetting the index gives a cap that triggers at the wrong index.

I want a single `MAX_SHOWN_NAMES` constant, with the summary derived from it as `MAX_SHOWN_NAMES + "人等觉得很赞"`. The comma bound and the stop index then both come from that constant. I considered simplifying the loop itself, for example dropping the `i < 20` check because the break at 19 seems to make it redundant. It is not fully redundant, though. When the item at index 19 is null, the null check skips it, so there is no break and later names get no commas. This is a refactor, so I keep that behaviour exactly and only name the limit.

The derived suffix must equal the old literal character for character. `20 + "人等觉得很赞"` concatenates to "20人等觉得很赞", so a test asserting the full text still holds. Some examples under both the current and the new lines. With 25 likers the text is the icon, names 0 to 19 separated by ", ", a comma after name 19, then the phrase. With exactly 20 likers, index 19 is the last element, so no comma is added and the phrase follows name 19 directly. With 3 likers it is the icon, then "a, b, c" with no phrase. A test should pin these three counts, plus a null entry at index 19 in a list of 25, so the quirk stays put.

The loop comment mentions "20 indexes" and "index 19", so I reword it in terms of the constant. The 25-like example in it stays, since it is still literally true.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class FavortListAdapter  {
+
+    // Names after this many are not shown; the summary phrase stands in for them.
+    private static final int MAX_SHOWN_NAMES = 20;
+    private static final String MORE_NAMES_SUFFIX = MAX_SHOWN_NAMES + "人等觉得很赞";
 
     private FavortListView mListView;
     private List<HomeCommunityListModel.DataBean.PraiseBean> datas;
@@ -77,13 +81,14 @@
                 if(item!=null){
                     builder.append(setClickableSpan(item.getNickname(), i ));
                     // Commas go between names but not after the last one, and only for the first
-                    // 20 indexes. At index 19 the summary phrase is appended and the loop ends.
+                    // MAX_SHOWN_NAMES indexes. At the last shown index the summary phrase is
+                    // appended and the loop ends.
                     // For example, 25 likes show names 0 to 19, a comma, then the phrase.
-                    if (i != datas.size() - 1&&i<20) {
+                    if (i != datas.size() - 1 && i < MAX_SHOWN_NAMES) {
                         builder.append(", ");
                     }
-                    if(i==19){
-                        builder.append("20人等觉得很赞");
+                    if (i == MAX_SHOWN_NAMES - 1) {
+                        builder.append(MORE_NAMES_SUFFIX);
                         break;
                     }
                 }
